The soundboard service only understands separate play and pause actions. A soundboard button that should start a sound on the first press and stop it on the second cannot do that. The sender would have to know the current playback state, which only the service holds. Sending PLAY again restarts the sound from the beginning. Any other action string is silently ignored.

The service should accept a single toggle action. If a sound is currently playing, the toggle pauses it. Otherwise it behaves exactly like the existing play action. All existing actions must keep working as they do today.

Today `onStartCommand` takes the intent's action and compares it in turn against `getPlayAction`, `getPauseAction`, `getSkipAction`, `getStopAction`, `getRewindAction` and the literal URL action. It calls the matching method and always returns `START_NOT_STICKY`. An action that matches none of these falls through and does nothing. The `play` override adds one soundboard twist. When `playbackState` is `PlaybackState.Playing` and the player allows `SEEK_TO`, it seeks to 0 before calling `super.play(intent)`, so pressing play again replays the sound from the start.

A button has no good way to express "stop if running, otherwise start". Whoever builds the intent would need to read the playback state first and then pick PLAY or PAUSE. That state lives in the service, in `playbackState`. Reading it from outside is racy: the sound can finish or be paused between the check and the delivery of the intent. The service is the one place that knows the state at the moment the command arrives, so the decision belongs there.

I am adding one more action string next to the other getters. It follows the same `...soundboard.action.` prefix and is exposed through a public getter, `getToggleAction`, so callers can build the intent the same way they build the other five. Unlike the other getters it has no `@Override`, because the base player does not define a toggle. It is still `final`, like its siblings. `onStartCommand` gets one more branch that sends the intent to a new `toggle(Intent)` method, placed before the URL branch so that the getter-based actions stay grouped. The comment above those branches still holds: the match is against this service's own strings, and unknown actions still do nothing.

`toggle` is deliberately thin. If `playbackState` is `PlaybackState.Playing`, it calls `pause()`. Otherwise it calls `play(intent)`, passing the intent through so any track information it carries reaches the base play unchanged. I considered folding the behaviour into `play` itself, for example by having a second play press pause instead of rewinding. That would break the existing contract that PLAY on a playing sound restarts it, which is presumably what some callers rely on. I also considered calling `super.play` directly from `toggle`. Going through the overridden `play` keeps one entry point. It also costs nothing, because the rewind branch there only runs when the state is `Playing`, and `toggle` never reaches `play` in that state.

Two examples. Suppose a TOGGLE intent arrives while a sound is playing. Right now it matches nothing and the sound keeps playing. With the new branch, `toggle` sees `PlaybackState.Playing` and calls `pause()`. Suppose the same intent arrives while nothing is playing. Right now it is again a no-op. With the change it calls `play(intent)`: the seek guard is false because the state is not `Playing`, so it goes straight to `super.play(intent)`. A PLAY intent while playing still seeks to 0 and calls the base play, exactly as before.

Edge cases: I only test against `Playing`, because that is the one state the file already uses. Paused, stopped and any preparing state all count as "not playing" and lead to play. If the player is still preparing, `onPrepared` has not yet set `Playing`, so a quick second press calls `play` again instead of pausing. I accept that, since it matches what a plain PLAY would do in that window. Whether the base `play` resumes a paused sound or starts a new one is up to `AudioService`, and `toggle` inherits that behaviour unchanged.

Nothing else in the class needs to change. The focus request, `onPrepared` and the empty hooks are untouched, and the return value stays `START_NOT_STICKY`. The header comment lists the actions `onStartCommand` routes, so I am updating it to include toggle and to describe its behaviour. Otherwise it would be out of date.

The Robolectric test already builds this service with `Robolectric.buildService(SoundboardService.class).create().get()`. A test should send an intent with `getToggleAction()` while the state is `Playing` and assert that the state afterwards is no longer `Playing`. A second case should send the toggle from an idle service and check that it takes the play path. A third should confirm that a plain PLAY while playing still follows the rewind-and-play path, so the new action does not change the old one.

@@ -1,9 +1,10 @@
 /*
  * Soundboard audio service that maps its own intent actions onto the base player's commands and
  * adjusts a few base behaviours. onStartCommand routes each incoming action to play, pause, skip,
- * stop, rewind or URL playback. play restarts the current sound from zero when one is already
- * playing, and audio focus is requested as transient with ducking allowed. The track, progress,
- * pause, stop, reset and release hooks are left empty.
+ * stop, rewind, toggle or URL playback. play restarts the current sound from zero when one is
+ * already playing, while toggle pauses a playing sound and otherwise behaves like play, so a
+ * single soundboard button can start and stop a sound. Audio focus is requested as transient with
+ * ducking allowed. The track, progress, pause, stop, reset and release hooks are left empty.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -23,6 +24,15 @@
             player.seekTo(0);
         }
         super.play(intent);
+    }
+
+    final void toggle(Intent intent) {
+        // A second press on the same pad pauses the sound instead of restarting it; in any other
+        // state the intent goes through the normal play path unchanged.
+        if(playbackState == PlaybackState.Playing)
+            pause();
+        else
+            play(intent);
     }
 
     @Override
@@ -66,6 +76,10 @@
         return "com.mivorio.dev86290.app231140.soundboard.action.REWIND";
     }
 
+    public final String getToggleAction(){
+        return "com.mivorio.dev86290.app231140.soundboard.action.TOGGLE";
+    }
+
     @Override
     protected final void onResetState(){}
 
@@ -102,6 +116,8 @@
             stop();
         else if(action.equals(getRewindAction()))
             rewind();
+        else if(action.equals(getToggleAction()))
+            toggle(intent);
         else if(action.equals("com.mivorio.dev86290.app231140.soundboard.action.URL"))
             playUrl(intent);
 
